The tests for security-sensitive configuration attributes cover only one case: a single account file whose plain password is encrypted on the first load and served decrypted on the next. Three things go unchecked. Nothing confirms that the plain password is actually gone from the file's text. Nothing covers a plain password written over an already-encrypted one. Nothing covers two configuration files holding the same secret. These are exactly the situations an administrator creates when rotating or sharing passwords, so the suite should pin them down. Existing checks must stay as they are.

The existing test securitySensitiveAttributeIsPersistedEncryptedAndServedDecrypted writes Account-1.cproperties with user bob and password secret. It looks the account up through a new registry and then reads the file back with read. Its checks are on parsed properties: the user is still "bob", and the password value starts with AbstractEncryptor.PREFIX. That shows the password property was replaced. It does not show that no other line of the file still carries the plain value. A second property holding the old value, or a leftover line, would pass every present assertion.

The first test, encryptorOfSecurityConfigurationEncryptsAndDecrypts, already reads a file's raw bytes as ISO-8859-1 to compare the first line with the localized config comment. It does this inline with Files.readAllBytes on a File under tmp.getRoot(). I need the same raw read for the account files. So I turn it into a small private helper, text(fileName), next to read, and let the first test call it. The first test then compares exactly the same string as before: the same bytes, decoded with the same charset name. Its assertion does not change. The comment above that line explains why ISO-8859-1 is used, and that explanation moves to the helper's javadoc. The comment at the call site keeps only what it compares.

With the raw text available, the existing sensitive-attribute test gets one extra check: the file text must not contain "password=secret". Properties.store writes a key and value as key, equals sign, value. Keys are escaped only for special characters, and "password" has none, and "secret" needs no escaping as a value. So a plaintext leftover would appear exactly as that substring. The cipher text starts with the prefix, so it cannot produce "password=" followed directly by "secret". The check is deterministic. Under the present lines a file holding both an encrypted password property and a stray plain copy passes. After the change it fails.

The second gap is a password changed after the first encryption. This is the common real case: an administrator opens the file, replaces the encrypted value with a new plain one, and restarts. The interceptor has to tell an already-encrypted value from a plain one. The existing test shows it leaves the encrypted one unchanged on the second load. A new test should show the opposite direction. The file is rewritten in plain text after an earlier encryption, and the next run serves the new value and encrypts it again.

The new test, plainPasswordWrittenOverEncryptedOneIsEncryptedAgain, first runs the normal flow and keeps the encrypted value as firstPassword. It then uses write to replace Account-1.cproperties with user bob and password changed. write builds a fresh Properties and stores it, so the file holds exactly those two entries, the same shape as a file never loaded before. The next newServices() registry must return "changed" from getPassword and "bob" from getUser. The persisted password must again start with the prefix and differ from firstPassword. The raw text must not contain "password=changed". A third registry must still serve "changed", which proves the new encrypted form decodes. This rests on the class comment's statement that each newServices() rereads files an earlier run rewrote.

One might fold this into the existing test by appending another write and lookup. I keep it separate. The existing test reads as the life of one password across two runs. Rotation is a different scenario, and when it fails the test name should say which behaviour broke.

The third gap is two configuration files with the same secret. The Account javadoc says the contract is looked up by the name "Account-1", which matches the file of that name. So "Account-2" probably resolves to Account-2.cproperties the same way. The first test looks up "Security-1" and "Security-2" by that pattern, which supports this. The new test, sensitiveAttributesOfSeveralFilesAreEncryptedSeparately, writes both account files with the password secret and users bob and alice. It looks both up from one registry and checks each password and alice's user. Then it checks that both persisted passwords carry the prefix, that the user stays plain, and that the two cipher texts differ.

That last assertion needs care. The first test states that each encryption takes a fresh IV, and it asserts that two encodes of "hello" differ. The attribute interceptor probably encrypts through the same kind of configured encryptor, so equal plain values should give different stored values. That matters because equal cipher texts across files would reveal that two accounts share a password. If the interceptor turns out to be deterministic, the assertion fails loudly, and that is worth knowing. It is not a loosening of any existing check.

For a concrete contrast, take Account-1 and Account-2 both with password=secret. Under the present suite, only Account-1 is ever loaded. Nothing says anything about Account-2, or about whether the two stored values could be identical. Under the new lines, both must be served as "secret", both stored values must begin with AbstractEncryptor.PREFIX, and they must not be equal. Account-2's user must still read "alice" from the file.

For the rotation case, take Account-1 first stored as an encrypted value E1, then overwritten with password=changed. Today no test loads such a file. With the new test, the run after the overwrite must return "changed" and leave a prefixed value E2 with E2 not equal to E1. It must also leave no "password=changed" line, and a further run must still return "changed".

Several things stay as they are. setConfigDir and restore already isolate every test in its own temporary folder and clear cipherKey. Each new test writes its own Security-1.cproperties with a text key, just as the existing sensitive-attribute test does. The Security-1 file gets rewritten with its {base64} key on the first load, and the first test shows that the rewritten key is the same key, base64-wrapped. So later registries in the rotation test decrypt what earlier ones encrypted. None of the new tests expects a logged error, so logged is not needed. The header comment gains a sentence naming the text helper, alongside the existing mentions of setConfigDir, restore, newServices and logged.

Finally, the new assertions need assertFalse, which the file does not import yet. I add the static import beside the other org.junit.Assert imports, in alphabetical order. Nothing else moves: write, read, newServices, the Account contract and its config bean keep their signatures. The error-path tests, missingCipherKeyIsReported and changedCipherKeyIsReportedAsHashMismatch, and the binary-key test keep every check they have today.

@@ -5,11 +5,13 @@
  * property at that folder and clears cipherKey before each test, and restore puts both back
  * afterwards. newServices builds a new registry for each run, so a later run rereads files an
  * earlier one rewrote. logged captures records from the LogMessages logger for the tests that
- * expect a reported error.
+ * expect a reported error. text reads a file's raw content, for checks that no plain secret is
+ * left anywhere in it.
  */
 package com.priraro.security.api.encrypt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -151,6 +153,14 @@
   }
 
   /**
+   * Reads the raw file content as ISO-8859-1, the encoding Properties.store writes, for checks on
+   * the text itself rather than on the parsed properties.
+   */
+  private String text(String fileName) throws IOException {
+    return new String(Files.readAllBytes(new File(tmp.getRoot(), fileName).toPath()), "ISO-8859-1");
+  }
+
+  /**
    * Each call builds a new registry, so configuration and keys are loaded again from the files on
    * disk.
    */
@@ -188,9 +198,8 @@
     // The first save also adds the hash, algo and hashAlgo entries; on failure, the message prints
     // every persisted property.
     assertTrue(persisted.toString(), persisted.keySet().containsAll(List.of("hash", "algo", "hashAlgo")));
-    // Read as ISO-8859-1, the encoding Properties.store writes, so the first line can be compared
-    // with "#" plus the localized config comment.
-    String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "Security-1.cproperties").toPath()), "ISO-8859-1");
+    // The raw text's first line is compared with "#" plus the localized config comment.
+    String text = text("Security-1.cproperties");
     assertTrue(text, text.startsWith("#" + PlatformResources.get(LogMessages.class).getConfigComment()));
   }
 
@@ -205,6 +214,9 @@
     assertEquals("bob", persisted.getProperty("user"));
     String password = persisted.getProperty("password");
     assertTrue(password, password.startsWith(AbstractEncryptor.PREFIX));
+    // no line of the file keeps the plain password
+    String text = text("Account-1.cproperties");
+    assertFalse(text, text.contains("password=secret"));
 
     // a new run reads the encrypted value and serves it decrypted
     AccountConfig config = newServices().lookup(Account.class, "Account-1").getConfig();
@@ -213,6 +225,50 @@
     // The second load leaves the already-encrypted value unchanged rather than encrypting it
     // again.
     assertEquals(password, read("Account-1.cproperties").getProperty("password"));
+  }
+
+  @Test
+  public void plainPasswordWrittenOverEncryptedOneIsEncryptedAgain() throws IOException {
+    write("Security-1.cproperties", "cipherKey", "0123456789abcdef");
+    write("Account-1.cproperties", "user", "bob", "password", "secret");
+    assertEquals("secret", newServices().lookup(Account.class, "Account-1").getConfig().getPassword());
+    String firstPassword = read("Account-1.cproperties").getProperty("password");
+
+    // The file is replaced with a new plain password; the next run must serve it and encrypt it in
+    // the file, neither keeping nor serving the old one.
+    write("Account-1.cproperties", "user", "bob", "password", "changed");
+    AccountConfig config = newServices().lookup(Account.class, "Account-1").getConfig();
+    assertEquals("changed", config.getPassword());
+    assertEquals("bob", config.getUser());
+    String password = read("Account-1.cproperties").getProperty("password");
+    assertTrue(password, password.startsWith(AbstractEncryptor.PREFIX));
+    assertNotEquals(firstPassword, password);
+    String text = text("Account-1.cproperties");
+    assertFalse(text, text.contains("password=changed"));
+
+    // a third run serves the new value from its encrypted form
+    assertEquals("changed", newServices().lookup(Account.class, "Account-1").getConfig().getPassword());
+  }
+
+  @Test
+  public void sensitiveAttributesOfSeveralFilesAreEncryptedSeparately() throws IOException {
+    write("Security-1.cproperties", "cipherKey", "0123456789abcdef");
+    // the same plain password in two configurations
+    write("Account-1.cproperties", "user", "bob", "password", "secret");
+    write("Account-2.cproperties", "user", "alice", "password", "secret");
+    NanoServices services = newServices();
+    assertEquals("secret", services.lookup(Account.class, "Account-1").getConfig().getPassword());
+    AccountConfig second = services.lookup(Account.class, "Account-2").getConfig();
+    assertEquals("secret", second.getPassword());
+    assertEquals("alice", second.getUser());
+
+    Properties first = read("Account-1.cproperties");
+    Properties other = read("Account-2.cproperties");
+    assertTrue(first.getProperty("password"), first.getProperty("password").startsWith(AbstractEncryptor.PREFIX));
+    assertTrue(other.getProperty("password"), other.getProperty("password").startsWith(AbstractEncryptor.PREFIX));
+    assertEquals("alice", other.getProperty("user"));
+    // each value takes a fresh IV, so equal passwords do not give equal cipher texts
+    assertNotEquals(first.getProperty("password"), other.getProperty("password"));
   }
 
   @Test
